The account bean carries two state codes, cooperstate and loginstate, whose meanings live only in trailing comments: 1 means cooperation is open, 1 means online and 2 means offline. Every reader has to repeat the magic numbers and guard against null before unboxing, or it throws. Nothing marks an account online or offline as one coherent step either. The bean should name the known codes, answer null-safe questions about both states, and offer transitions for going online and offline. Its mapped properties, its JSON output and today's getters and setters must stay exactly as they are.

Today the class is a plain bean with no behaviour. cooperstate and loginstate are boxed Integer fields. Their only description is a trailing comment in Chinese, "1.开通" for the first and "1.上线 2.下线" for the second. The javadoc on each field admits the weakness. The class accepts any Integer or null, unboxing a null throws NullPointerException, and readers must handle other values themselves. So every service that asks whether an account is online has to spell the number 1 and remember to null-check first. The same goes for whether cooperation is open.

The cause is that the meaning of the codes sits outside the code. Nothing in the class ties the number 2 to "offline". A caller that writes a comparison like getLoginstate() == 2 unboxes the field. On a freshly built bean that has not been through the mapper, such as the new WxUser() that UserService builds before setting an id and remark, loginstate is null and that comparison throws. The failure is easy to miss because rows loaded from the database usually do carry a value.

I want the bean to own this knowledge. First, the known codes become public static final int constants: COOPERSTATE_OPEN, LOGINSTATE_ONLINE and LOGINSTATE_OFFLINE. Their values are 1, 1 and 2, exactly as the field comments state. Second, there are query methods that never unbox a null: hasOpenCooperation, hasOnlineState, hasOfflineState and hasKnownLoginstate. Third, there are transition methods that write the codes: openCooperation, markOffline and markOnline(Date). All three states route through one private static helper, codeEquals. It returns false for null and otherwise compares intValue() to the code. This keeps the null rule in one place instead of three.

Naming is the part that needs the most care. This is a MyBatis-mapped bean, and WxUserMapper.insert takes it directly. It is probably also rendered to JSON in places, since the project uses fastjson for messages. Both MyBatis's reflector and the usual JSON writers discover properties through get, is and set prefixes. If I called the queries isOnline or getLoginstateKnown, every JSON payload built from a WxUser would quietly gain new boolean keys. MyBatis might also try to treat them as properties. Callers would notice that. So the queries start with has and the transitions with mark or open, and none of them looks like a property accessor. The constants are static and are ignored by both mappers and JSON writers.

The code itself suggests another way: turn the fields into enums, or validate inside setCooperstate and setLoginstate. I reject both. The setters are what MyBatis calls with raw column values, and the field docs explicitly promise that values beyond 1 and 2 are accepted. Rejecting them would break loading of any row that holds another code, and would change the exceptions callers see. An enum-typed field would change the getter's return type and break every caller that passes or receives an Integer. The additive approach leaves getCooperstate, setCooperstate, getLoginstate and setLoginstate exactly as they are.

The semantics of the queries are deliberately strict. hasOnlineState is true only for LOGINSTATE_ONLINE, and hasOfflineState is true only for LOGINSTATE_OFFLINE. A null or any other code gives false from both. That is why hasKnownLoginstate exists. Without it, "not online" and "offline" would blur together. A caller deciding whether to push a message usually wants to treat an unknown state differently from a confirmed logout. hasOpenCooperation follows the same rule. Only one cooperation code is named, so anything else, including null, is simply "not open" without any claim about what it is.

For the transitions, markOffline sets loginstate to LOGINSTATE_OFFLINE and leaves logindate untouched. The field holds the last login time, not the last logout, so overwriting it would destroy information. markOnline(Date) sets loginstate to LOGINSTATE_ONLINE and logindate to the given time together. Without it, a caller could change one and forget the other. I keep the given Date instance rather than copying it, because setLogindate already hands over the same instance and the field doc says so. Copying in one place and not the other would be inconsistent. I extend that doc to name markOnline, and change "either reference" to "any reference". A null time clears logindate, just as setLogindate(null) does, and the method's javadoc states this.

Several comments become false and need mending. The file's header says the class "has no logic". It now describes the constants and the query and transition methods, and explains why their names avoid the bean prefixes so a later maintainer does not "fix" them into isOnline. The cooperstate doc says only the code value in the note is named. It now points at COOPERSTATE_OPEN and hasOpenCooperation, while still warning that the field itself takes anything and that unboxing a null throws. The loginstate doc no longer says readers must handle other values themselves. It now says the query methods treat anything other than the two named codes, or null, as neither.

Here are two examples. Take a bean straight from new WxUser() with nothing set. Today a caller asking whether it is offline has to write its own null check, and a careless comparison against 2 throws NullPointerException. With the new lines, hasOfflineState() returns false, hasOnlineState() returns false and hasKnownLoginstate() returns false. The caller can see that the state is simply unset. Now take a row loaded with loginstate 3. Today it passes through getLoginstate() as 3, and every reader must decide for itself what that means. With the new lines getLoginstate() still returns 3, but hasKnownLoginstate() reports false, so the odd value is easy to detect. After markOnline(now) on either bean, getLoginstate() returns 1, getLogindate() returns the very same instance that was passed in, and hasOnlineState() is true.

One edge case concerns serialization. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class's members. Adding methods and static fields changes it. That matters only if WxUser instances are stored with Java serialization, for example in a session or cache store, and are then read back by the new class. In this project the bean probably travels through MyBatis and JSON rather than Java serialization, but that still has to be checked before release. I do not add a serialVersionUID now, because that would also fix a new id and is a separate decision.

Nothing else in the file has to change. The remaining fields, getters and setters stay as they are, and the uses of getAccountid and getFamilyid in the callback service are untouched. The insert mapper continues to see the same property set. Code that already compares the raw Integers keeps working unchanged. Services can move to the constants and query methods at their own pace.

A test should pin down a few things. The constants should equal 1, 1 and 2. Each query should return false on a bean with null fields, without throwing. For loginstate 1, 2 and some other value such as 3, exactly the expected query is true, and hasKnownLoginstate is false only for the other value. markOffline should leave a previously set logindate unchanged. markOnline should set both fields and keep the same Date instance, and passing null should clear logindate.

It is also worth one test that serializes a WxUser with the project's JSON library and asserts the key set is unchanged, with no has or mark entries. That guards the naming decision against a future rename to an is or get prefix, which would silently widen every payload built from this bean.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's record as a serializable bean. It covers identifiers, remarks, the owning
- * accountid and familyid, two state codes and the last login time. It has no logic; values pass
- * through getters and setters unchanged, and the boxed Integer fields stay null until set.
+ * accountid and familyid, two state codes and the last login time. Values pass through getters
+ * and setters unchanged, and the boxed Integer fields stay null until set. The known state codes
+ * are named as constants, and a few query and transition methods read or write them without
+ * unboxing a null; their names avoid the get, is and set prefixes so that mappers and JSON
+ * writers do not take them for properties.
  */
 package com.pridenix.mapping;
 
@@ -9,6 +12,13 @@
 import java.util.Date;
 
 public class WxUser implements Serializable {
+    /** cooperstate: 合作已开通 */
+    public static final int COOPERSTATE_OPEN = 1;
+    /** loginstate: 上线 */
+    public static final int LOGINSTATE_ONLINE = 1;
+    /** loginstate: 下线 */
+    public static final int LOGINSTATE_OFFLINE = 2;
+
     private Integer id;
     private String wxid;//wx id
     private String wxalias;//微信号
@@ -18,13 +28,15 @@
     private String mfremark;//mf remark
     private Integer accountid;//mf account id
     /**
-     * Only the code value in the note is named; the field takes any Integer or null unchecked, and
-     * unboxing a null value throws NullPointerException.
+     * The only named code is COOPERSTATE_OPEN; the field still takes any Integer or null
+     * unchecked, and unboxing a null value throws NullPointerException. hasOpenCooperation reads
+     * it without unboxing a null.
      */
     private Integer cooperstate;//合作状态 1.开通
     /**
-     * Accepts values beyond 1 and 2 without complaint, so readers must treat anything else, or
-     * null, themselves.
+     * Accepts values beyond 1 and 2 without complaint. LOGINSTATE_ONLINE and LOGINSTATE_OFFLINE
+     * name the two known codes; hasOnlineState, hasOfflineState and hasKnownLoginstate treat
+     * anything else, or null, as neither.
      */
     private Integer loginstate;//登录状态 1.上线 2.下线
     private String addfansid;//拉粉任务ID
@@ -34,8 +46,8 @@
     private String phonenumbers;//绑定的手机号
 
     /**
-     * The getter and setter hand over the same Date instance, so a change made through either
-     * reference shows in this object.
+     * The getter, the setter and markOnline hand over the same Date instance, so a change made
+     * through any reference shows in this object.
      */
     private Date logindate;
 
@@ -114,6 +126,20 @@
         this.cooperstate = cooperstate;
     }
 
+    /**
+     * True only when cooperstate holds COOPERSTATE_OPEN; a null or any other code gives false.
+     */
+    public boolean hasOpenCooperation() {
+        return codeEquals(cooperstate, COOPERSTATE_OPEN);
+    }
+
+    /**
+     * Sets cooperstate to COOPERSTATE_OPEN.
+     */
+    public void openCooperation() {
+        this.cooperstate = COOPERSTATE_OPEN;
+    }
+
     public Integer getLoginstate() {
         return loginstate;
     }
@@ -122,6 +148,36 @@
         this.loginstate = loginstate;
     }
 
+    /**
+     * True only when loginstate holds LOGINSTATE_ONLINE; a null or any other code gives false.
+     */
+    public boolean hasOnlineState() {
+        return codeEquals(loginstate, LOGINSTATE_ONLINE);
+    }
+
+    /**
+     * True only when loginstate holds LOGINSTATE_OFFLINE; a null or any other code gives false.
+     */
+    public boolean hasOfflineState() {
+        return codeEquals(loginstate, LOGINSTATE_OFFLINE);
+    }
+
+    /**
+     * True when loginstate holds one of the two named codes, so a caller can tell an unset or
+     * unknown value apart from a real offline state.
+     */
+    public boolean hasKnownLoginstate() {
+        return hasOnlineState() || hasOfflineState();
+    }
+
+    /**
+     * Sets loginstate to LOGINSTATE_OFFLINE and leaves logindate alone, since it records the
+     * last login rather than the last logout.
+     */
+    public void markOffline() {
+        this.loginstate = LOGINSTATE_OFFLINE;
+    }
+
     public String getAddfansid() {
         return addfansid;
     }
@@ -146,6 +202,15 @@
         this.logindate = logindate;
     }
 
+    /**
+     * Sets loginstate to LOGINSTATE_ONLINE and logindate to the given time. Like setLogindate it
+     * keeps the given Date instance; a null time clears logindate.
+     */
+    public void markOnline(Date logindate) {
+        this.loginstate = LOGINSTATE_ONLINE;
+        this.logindate = logindate;
+    }
+
     public Integer getFamilyid() {
         return familyid;
     }
@@ -154,4 +219,8 @@
         this.familyid = familyid;
     }
 
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 }
